The NPC gift limits are read inconsistently. Mode, address and model come from one call that respects whether the config has loaded. The three gift values have separate accessors with no load check, so before loading their result depends on whether the underlying read happens to throw. Each fallback also repeats the spec default by hand, and the two can drift apart. I want the gift chance, cap and daily allowance available as one consistent snapshot, read under the same loaded-or-default rule as the mail settings, with every fallback taken from the spec. I also want an easy way to tell when gifting is switched off entirely.

Today the class exposes two different reading styles. `settings()` checks `SPEC.isLoaded()`, reads mode, address and model together into a `Settings` record, and otherwise falls back to a `Settings` built from literals: `Mode.SCRIPTED`, the loopback address string and `"auto"`. The gift accessors `helpChance()`, `helpMax()` and `helpDaily()` are one-liners. Each wraps a single `get()` in a try and returns `.005`, `5` or `10` from its catch. The comment above them admits that they have no `isLoaded` check, so an unloaded spec only reaches the default if `get()` throws.

That causes two problems. First, the gift values are not guarded by the same rule as the mail settings. Whether a caller sees the default before loading depends on the library's behaviour for an unloaded value, not on anything this class decides. Second, every default is written twice, once in `define`/`defineEnum`/`defineInRange` and again as a literal fallback. The header comment even describes them as hard-coded fallbacks that match the spec defaults. Nothing enforces that match. If someone changes `npcHelpDaily`'s default from 10, the catch branch silently keeps returning 10.

The gift logic also needs all three numbers together. It rolls against the chance, caps the amount at the max, and checks the daily allowance. Reading them through three independent calls means a config reload between calls could mix old and new values. The mail settings screen probably saves through `SPEC.save()` while the server runs, so the reload is not hypothetical. `Settings` already exists to avoid exactly that for mode, address and model.

My plan is to add a `Gifts` record holding chance, max and daily, and a `gifts()` method shaped exactly like `settings()`. When the spec is loaded it reads all three values under one check. If the spec is not loaded, or a read throws, it returns a record built from `HELP_CHANCE.getDefault()`, `HELP_MAX.getDefault()` and `HELP_DAILY.getDefault()`. The `settings()` fallback switches to `MODE.getDefault()`, `ADDRESS.getDefault()` and `MODEL.getDefault()` the same way. The tests already call `getDefault()` on these values to reset them, so using it for fallbacks is an established pattern here. It also makes the spec the single source of truth. The address literal then appears only in its `define` call, and I do not introduce any new one.

I considered keeping the literals and adding `isLoaded` checks to the three existing accessors. That would fix the loading rule but leave the duplication and the torn read. I also considered private default constants shared by the builder and the fallbacks. That works, but it adds a parallel set of names when the config values already carry their defaults. So the three accessors stay, because callers may rely on them, but they become thin delegates: `helpChance()` returns `gifts().chance()`, and likewise for max and daily. Their names and return types do not change.

The record also gets a small `disabled()` helper that is true when chance is at most 0.0, or max or daily is at most 0. The ranges allow 0 for all three, and any one of them at zero means no gift can ever be paid out. A caller can then skip the roll entirely instead of repeating that three-way test. I will mark it as a convenience in its javadoc so nobody mistakes it for a new setting.

Here are the concrete cases. With a loaded config of `npcHelpChance = 0.02`, `npcHelpMax = 5`, `npcHelpDaily = 10`, the current `helpChance()` returns 0.02. The new `gifts()` returns `Gifts(0.02, 5, 10)`, `helpChance()` still returns 0.02, and `disabled()` is false. With `npcHelpMax = 0`, `helpMax()` returns 0 both before and after the change, and `disabled()` is true. Before the spec loads, `settings()` returns `(SCRIPTED, the loopback address, "auto")` both before and after, because those are the spec defaults. `helpChance()` changes: today it returns whatever `HELP_CHANCE.get()` yields on an unloaded spec, or `.005` if that throws. Afterwards it always returns 0.005 from the spec default. That is the one difference a caller can notice, and it is the point of the change.

Nothing in the builder changes, so the stored keys, comments, defaults and ranges in the config file stay identical. `MODE`, `ADDRESS` and `MODEL` remain public and settable, as the screen and tests expect. The header comment has to be updated, because it currently promises hard-coded fallbacks. The old comment above the accessors also becomes false and gets replaced.

A test should pin down three things. First, `gifts()` on a registered spec after setting the three values returns them all in one record. Second, the default record equals the values given to `defineInRange`: 0.005, 5 and 10. Third, `disabled()` is true whenever any one of the three is zero and false for the defaults. A further check that `settings()` and `gifts()` fall back to the same values the builder defines would catch future drift.

@@ -1,8 +1,9 @@
 /*
  * Declares a NeoForge config spec that controls how NPC mail text is produced and limits NPC coin
  * gifts. The static initializer defines every value and then builds the spec. The accessors read
- * these values and return hard-coded fallbacks that match the spec defaults, so callers can query
- * them before the config loads or when a read throws.
+ * these values only once the spec is loaded and otherwise return the spec's own defaults, so callers
+ * can query them before the config loads or when a read throws. Related values are read together
+ * into one record so a reload between calls cannot mix old and new settings.
  */
 package com.telmelio.telmelio.common.config;
 
@@ -28,6 +29,15 @@
      * Mode, address and model are read in one call and handed out together.
      */
     public record Settings(Mode mode, String address, String model) {}
+
+    /**
+     * Gift chance, per-gift cap and daily allowance are read in one call and handed out together,
+     * under the same loaded-or-default rule as {@link Settings}.
+     */
+    public record Gifts(double chance, int max, int daily) {
+        /** Convenience check: true when any limit is zero, so no gift can ever be paid. */
+        public boolean disabled() { return chance <= 0.0 || max <= 0 || daily <= 0; }
+    }
 
     static {
         var b = new ModConfigSpec.Builder();
@@ -65,14 +75,27 @@
         } catch (RuntimeException ignored) {
             // Fall through to the scripted defaults.
         }
-        return new Settings(Mode.SCRIPTED, "http://127.0.0.1:11434", "auto");
+        return new Settings(MODE.getDefault(), ADDRESS.getDefault(), MODEL.getDefault());
     }
 
-        /**
-         * These accessors have no isLoaded check, so an unloaded spec only reaches the default if
-         * get() throws.
-         */
-        public static double helpChance() { try { return HELP_CHANCE.get(); } catch (RuntimeException e) { return .005; } }
-    public static int helpMax() { try { return HELP_MAX.get(); } catch (RuntimeException e) { return 5; } }
-        public static int helpDaily() { try { return HELP_DAILY.get(); } catch (RuntimeException e) { return 10; } }
+    public static Gifts gifts() {
+        try {
+            // Same rule as settings(): an unloaded spec yields the spec defaults, not stored values.
+            if (SPEC.isLoaded()) {
+            return new Gifts(HELP_CHANCE.get(), HELP_MAX.get(), HELP_DAILY.get());
+            }
+        } catch (RuntimeException ignored) {
+            // Fall through to the spec defaults.
+        }
+        return defaultGifts();
+    }
+
+    private static Gifts defaultGifts() {
+        return new Gifts(HELP_CHANCE.getDefault(), HELP_MAX.getDefault(), HELP_DAILY.getDefault());
+    }
+
+    /** Single-value accessors kept for existing callers; each reads through {@link #gifts()}. */
+    public static double helpChance() { return gifts().chance(); }
+    public static int helpMax() { return gifts().max(); }
+    public static int helpDaily() { return gifts().daily(); }
 }
